The main screen does not reliably open on the tab it was asked for. A tab index passed in the launching extras is stored but start-up never selects it, and the chosen tab is not kept when the system recreates the screen. An index outside 0 to 3 in an intent is also passed on as if it were a real page, although the "select_tab" event already drops such values. The requested tab should show at launch, the current tab should survive recreation, and out-of-range intent values should leave the tab unchanged. Extras without a tab should still mean home.

The tab lives in two places: the currentTab field and the view model, whose current-tab LiveData drives selectFragment. A request reaches the page through the view model, and the two places only agree if both are updated. onNewIntent does this properly, reading the extras through handlerBundle and then calling selectCurrentTab. At creation handlerBundle probably runs too, through the getExtras hook, but doAction only asks for a version check and, when logged in, an IM token. The stored tab is never handed to the view model there, so the field can say one thing while the page shows another.

Take a launch whose extras hold tab = 1. Under the present lines handlerBundle sets currentTab to 1 and doAction goes straight to requestCheckVersion. The page then depends on whatever the view model starts with, probably home. With the new lines doAction first calls selectCurrentTab(1), the LiveData carries 1, and the category page is selected along the same route as any other request. A launch without extras selects whatever currentTab already holds.

The second gap is the range. handlerBundle assigns the result of getInt without looking at it, while the bus observer accepts a value only when it lies between 0 and 3. An intent with tab = 7 therefore puts 7 into currentTab and sends it to the view model, and selectFragment probably ends up marking no label at all. The same 7 on the bus is ignored. Two sources of the same request should not disagree, so I move the bound into one small check that both use. With it, an intent carrying 7 while the messages tab is open leaves currentTab at 2, and onNewIntent simply reselects 2.

I keep the bound as fixed numbers instead of asking the fragments list for its size. handlerBundle can probably run before initViews has filled that list, and an empty list would reject every index, including the valid ones the launch case depends on. The observer already spells out 0 and 3, so nothing about what it accepts changes.

Selecting at start-up makes the third gap matter more. Across a configuration change the view model probably survives and still knows the old tab, but a fresh activity instance does not restore currentTab from anything it saved itself. If doAction pushed that fresh value, it could overwrite a correct tab with home or with the one from the launching intent. After the process is killed, the view model's value is probably gone as well. So the start-up selection is only safe if the activity also saves its tab.

I therefore write currentTab in onSaveInstanceState under KEY_CURRENT_TAB and read it back in onRestoreInstanceState. Reusing the key is deliberate: should the base class hand the saved bundle to getExtras on recreation, handlerBundle picks up the right tab there already. Should it hand over the launching extras instead, the restore step runs after creation and has the last word. I don't have to depend on which of the two it does. For example, a screen launched with tab = 1 and moved to mine saves 3, and comes back on 3 in either case.

An alternative would be to select the tab in onCreate or at the end of initViews. I prefer doAction because it already relies on mViewModel being ready, and it is the place where the screen starts its work. Another option is to let the view model keep the tab in its own saved state, but that means changing a different class, while the extras key and the field both belong to this one.

Extras that lack the key still give 0, because the default in getInt stays. That is a visible rule of onNewIntent, described in its comment, and callers may use it to return to home, so I leave it alone. An intent with no extras at all still keeps the old tab. The comment there only needs to mention that an index outside the range is now treated the same way.

Existing callers should not notice anything else. I know of a test that calls selectFragment(3) directly, and its signature is untouched. Such a direct call does not update currentTab, and the saved value comes from that field; requests through the bus do set it.

Tests should pin the launch with tab = 1 ending on the category page, and a recreation after choosing mine ending on mine even when the launching intent asked for another tab. They should also cover -1 and 4 sent through onNewIntent, just outside each bound, leaving the page as it was, with 0 and 3 still accepted. A last case should send extras without the key and expect home, so that the range check is never mistaken for a reason to ignore a missing value.

@@ -2,7 +2,8 @@
  * Buyer-side main screen that hosts four tab pages in a ViewPager2 and keeps the bottom bar in
  * step with the page shown. Tab requests come from bottom-bar clicks, the "select_tab" bus event
  * or intent extras. Each one sets currentTab and goes through MainViewModel.selectCurrentTab,
- * whose current-tab LiveData then calls selectFragment. At start-up the activity switches the
+ * whose current-tab LiveData then calls selectFragment. The tab is also kept in the saved
+ * instance state and selected again on recreation. At start-up the activity switches the
  * account to the purchasing type and asks for a version check. When logged in it also asks for an
  * IM token, and a received token reconnects the IM client. Observers registered with
  * observeForever are removed by hand in onDestroy.
@@ -49,7 +50,8 @@
 
 public class MainActivity extends BaseActivity<BuyerActivityMainBinding> {
     /**
-     * Extra key holding a tab index from 0 to 3, the positions of the pages in fragments.
+     * Extra key holding a tab index from 0 to 3, the positions of the pages in fragments. The
+     * saved instance state keeps the current tab under the same key.
      */
     public static final String KEY_CURRENT_TAB = "tab";
     private MainViewModel mViewModel;
@@ -74,18 +76,46 @@
         super.onNewIntent(intent);
         handlerBundle(intent.getExtras());
         // mViewModel is set in initViews, so this depends on the activity already being created.
-        // Extras without the key reset currentTab to 0, while an intent with no extras keeps the
-        // old tab.
+        // Extras without the key reset currentTab to 0, while an intent with no extras or with an
+        // index outside 0..3 keeps the old tab.
         mViewModel.selectCurrentTab(currentTab);
     }
 
-    /**
-     * On a new intent the extras replace currentTab, and onNewIntent then reselects the page from
-     * that value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after the activity has been created again, so the saved tab wins over the one that the
+     * launching intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handlerBundle(savedInstanceState);
+        mViewModel.selectCurrentTab(currentTab);
+    }
+
+    /**
+     * Tells whether tab is the position of one of the four pages. The bounds are fixed because
+     * the extras can be read before initViews has filled fragments.
+     */
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
+
+    /**
+     * Takes the tab from intent extras or from the saved state into currentTab. An index outside
+     * 0..3 is dropped. The caller then selects the page from currentTab.
      */
     private void handlerBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isTabIndex(tab)) {
+                currentTab = tab;
+            }
         }
     }
 
@@ -193,7 +223,7 @@
         public void onChanged(Integer tab) {
             // Values outside 0..3 are dropped, since only four pages exist; for example 5 leaves
             // the current tab unchanged.
-            if (tab >= 0 && tab <= 3) {
+            if (isTabIndex(tab)) {
                 currentTab = tab;
                 mViewModel.selectCurrentTab(currentTab);
             }
@@ -241,6 +271,9 @@
 
     @Override
     protected void doAction() {
+        // Shows the tab asked for by the launching extras. After a recreation
+        // onRestoreInstanceState selects the saved tab later on.
+        mViewModel.selectCurrentTab(currentTab);
         mViewModel.requestCheckVersion();
         if (AccountManager.getInstance().isLogin()) {
             // The token result arrives through mViewModel.imToken, observed in observerViewModel.
